Services built with this call adapter factory get a RetrofitException for failed Observable, Single and Completable calls, but the other shapes Retrofit's RxJava 3 adapter offers are left out. A service method returning Flowable or Maybe throws "Unsupported Type" as soon as it is called. A stream of Retrofit's Result delivers the raw throwable inside the Result. Failures in all of these should reach callers as a RetrofitException, so that error handling does not depend on the declared return type. Code that inspects a Result's error will see the new exception type; successful results stay as they are.

The wrapper's adapt() takes whatever the RxJava 3 adapter produces and branches on its runtime type. Observable, Single and Completable each get onErrorResumeNext, which swaps the throwable for the outcome of asRetrofitException(). Everything else lands in the else branch and throws a RuntimeException with the text "Unsupported Type". The comment above the when admits this, and names Flowable and Maybe as the types that fall through.

That is a real gap, because Retrofit's RxJava 3 adapter supports Flowable and Maybe as ordinary return types. The delegate adapts such a call without complaint, and only this wrapper then rejects it. The failure also comes at an awkward moment: adapt() throws in the caller's face when the service method is invoked, so it never travels through the stream's own error channel.

The second gap is quieter. Retrofit lets a method declare a stream of its Result type, and in that case a transport or conversion failure is delivered as an item, not through onError. The stream then completes normally. Since onErrorResumeNext reacts only to onError, the present branches never touch that failure, and the caller finds the raw throwable in the Result. The promise in the header comment, that failed calls report a RetrofitException instead of the raw error, is therefore not kept for these streams.

A concrete case for the first gap is a method declared as a Maybe of some response, called while the connection is down. With the present lines nothing is ever subscribed, because the when reaches else and the call throws RuntimeException("Unsupported Type"). With the new branch the method returns a Maybe, and when it is subscribed its onError receives the RetrofitException that asRetrofitException() builds from the IOException.

For the second gap I take a Single of Result whose request ends in a SocketTimeoutException. Today the Single succeeds with a Result whose error() is that SocketTimeoutException itself. Afterwards the Single still succeeds with a Result whose isError is true, but error() returns a RetrofitException made from the timeout. The shape of the stream is unchanged, and only the throwable that the Result holds is different.

I want the Result to remain an item. Turning a failed Result into an onError signal would be another way to deliver a RetrofitException, but somebody who declares Result has explicitly asked not to have failures in onError. So withRetrofitError() builds a fresh Result around the converted throwable and passes it on. An item that is not a Result, or a Result without an error, is returned as the very same object.

An HTTP status outside the 2xx range deserves a word here. Retrofit puts such a response into a Result as a response and not as an error, so error() is null and the item passes through untouched. I leave that alone, because the caller already has the complete response with its status code and body, and wrapping it would take that access away. I say so in the class documentation, since a reader could otherwise expect a RetrofitException for a 404 there too.

The check for Result could also be made once in get(), by examining the type argument and passing a flag to the wrapper. I prefer the runtime check inside map. It needs no generic type inspection and no further constructor parameter, and its cost is one instance check per item, which is negligible next to a network call. The map comes before onErrorResumeNext, so a throwable raised in the mapping function would also be converted, and no error can slip past the conversion.

For Flowable and Maybe I use the operators of those types directly. Converting a Flowable to an Observable and back would bring the existing branch into play, but it would also discard the backpressure behaviour that the delegate has chosen. Each branch has to return the same Rx type that the service method declares, because otherwise Retrofit's proxy would hand back an object of the wrong class. The operators on Flowable and Maybe both keep their own type, and an empty Maybe still completes empty because neither map nor onErrorResumeNext reacts to completion without a value.

Completable carries no items, so it cannot hold a Result and its branch needs no map. I keep the else branch with its present exception and text, although the five handled types are all that the RxJava 3 adapter yields. It remains a clear failure should the library ever return something new. The comment there has to change, as it would otherwise still claim that only three types are handled, and the header comment needs the same correction.

The factory is registered through create() in TokenGatewayModule, and that call keeps its signature, so the registration is unaffected. What can be noticed is the exception type inside a Result. Code that tests error() for IOException would no longer match and would have to look at the RetrofitException instead. Whether any service in the program declares Result today still has to be checked, and it is the one compatibility point I would raise in review. One detail of the import is worth knowing: the explicit import of Retrofit's Result takes precedence over Kotlin's own Result in this file, which is harmless because Kotlin's type is not needed here.

Tests should use a small service with one method per return type against a local mock server. For Flowable and Maybe, a dropped connection and an error status should each arrive in onError as a RetrofitException, and a successful body should be emitted unchanged. For Result, a dropped connection should yield one item whose error() is a RetrofitException, while a 404 should yield an item with isError false and the response intact. Observable, Single and Completable deserve the same failure check, because the first two now pass through an additional map.

@@ -1,16 +1,19 @@
 /*
- * Wraps Retrofit's RxJava3 call adapters so that failed Observable, Single and Completable calls
- * report a RetrofitException instead of the raw error. get() lets calls whose first type argument
- * is AuthenticationGrantResponse fall through to other factories, and wraps every other adapter
- * made by a lazily built RxJava3CallAdapterFactory. adapt() on that wrapper attaches
- * onErrorResumeNext to the adapted stream, and asRetrofitException() sorts each throwable into an
- * HTTP, network or unexpected error.
+ * Wraps Retrofit's RxJava3 call adapters so that failed Observable, Flowable, Single, Maybe and
+ * Completable calls report a RetrofitException instead of the raw error. get() lets calls whose
+ * first type argument is AuthenticationGrantResponse fall through to other factories, and wraps
+ * every other adapter made by a lazily built RxJava3CallAdapterFactory. adapt() on that wrapper
+ * attaches onErrorResumeNext to the adapted stream, withRetrofitError() converts the error held by
+ * an emitted Result, and asRetrofitException() sorts each throwable into an HTTP, network or
+ * unexpected error.
  */
 package com.belvelix.realtor.tokenmanagement.data.legacyAuth.adapter
 
 import com.belvelix.realtor.tokenmanagement.data.legacyAuth.response.AuthenticationGrantResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -23,10 +26,15 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava3.Result
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
  * Error Handling for common Network Errors
+ *
+ * A failed call signals a [RetrofitException] through onError. Streams of [Result] do not use
+ * onError for failed calls, so there the [RetrofitException] is found in [Result.error]. A non-2xx
+ * answer is not an error to a [Result]; it stays available as its response.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
   /**
@@ -72,18 +80,47 @@
     override fun adapt(call: Call<R>): Any {
       // Map errors of the adapted Rx type to RetrofitException
       val o = originalCallAdapterFactory.adapt(call)
-      // Only the three handled types are wrapped; any other adapted object, such as a Flowable or
-      // Maybe, makes adapt throw at call creation rather than when the call runs.
+      // These are all the types the RxJava3 adapter produces. Anything else makes adapt throw at
+      // call creation rather than when the call runs. Items are mapped as well, because a failure
+      // held by a Result never reaches onErrorResumeNext.
       return when (o) {
-        is Observable<*> -> o.onErrorResumeNext { throwable -> return@onErrorResumeNext Observable.error(throwable.asRetrofitException()) }
-        is Single<*> -> o.onErrorResumeNext { throwable ->
-          return@onErrorResumeNext Single.error(throwable.asRetrofitException())
-        }
+        is Observable<*> -> o
+          .map { item -> withRetrofitError(item) }
+          .onErrorResumeNext { throwable ->
+            return@onErrorResumeNext Observable.error(throwable.asRetrofitException())
+          }
+        is Flowable<*> -> o
+          .map { item -> withRetrofitError(item) }
+          .onErrorResumeNext { throwable ->
+            return@onErrorResumeNext Flowable.error(throwable.asRetrofitException())
+          }
+        is Single<*> -> o
+          .map { item -> withRetrofitError(item) }
+          .onErrorResumeNext { throwable ->
+            return@onErrorResumeNext Single.error(throwable.asRetrofitException())
+          }
+        is Maybe<*> -> o
+          .map { item -> withRetrofitError(item) }
+          .onErrorResumeNext { throwable ->
+            return@onErrorResumeNext Maybe.error(throwable.asRetrofitException())
+          }
         is Completable -> o.onErrorResumeNext { throwable: Throwable ->
           return@onErrorResumeNext Completable.error(throwable.asRetrofitException())
         }
         else -> throw RuntimeException("Unsupported Type")
       }
+    }
+
+    /**
+     * Converts the error of a failed Result; every other item is returned as it is.
+     */
+    private fun withRetrofitError(item: Any): Any {
+      if (item is Result<*>) {
+        // Without an error the Result holds a response, which the caller evaluates itself
+        val error = item.error() ?: return item
+        return Result.error<Any>(error.asRetrofitException())
+      }
+      return item
     }
 
     private fun Throwable.asRetrofitException(): RetrofitException {
